An editable detail panel can only leave edit mode when the user clicks its toggle. After a parent view saves the panel's values, the panel stays editable with the toggle still showing edit. We need a way for the owning view to put the panel back into read-only mode, with the toggle, the fields and the displayed values all in step, without showing the discard-changes confirmation.

Today the only path between view and edit mode runs through the toggle's click handler. It reads the toggle state, calls `enableEdit`, reloads with `loadData` when leaving edit mode, and notifies the parent listener. If leaving with changes, it first asks through `PopupBuilder.confirm`. Nothing outside that handler can switch modes. The toggle is private, and `isEdit()` only reports its state. So code that has just called `save(...)` on the panel has no way to finish the edit. Subclasses such as the program user-data panel make `save` return false unless the panel is in edit mode. The natural sequence is therefore: the parent saves while in edit mode, then closes editing. The second half of that sequence is missing.

I will give the base class a public method that leaves edit mode without asking. It will return whether anything changed. It flips the toggle back with `toggleEdit()`, as the cancel action already does to resync the toggle, and then applies read-only mode. The click handler already repeats the "enableEdit, then loadData if leaving" sequence in two places: the direct branch and the confirm action. I will fold that sequence into one private helper and use it from both branches and from the new method. That way all three paths leave edit mode the same way. Exposing the toggle, or letting callers call `enableEdit(false)` directly, would leave the toggle showing edit while the fields are read-only. It would also skip the reload.

The new method does not call the parent update listener. That listener is only a constructor argument and is not kept. The caller starting the switch already knows about it. `toggleEdit()` probably does not fire the click handler, since the cancel action calls it from inside that handler without recursing, but this still has to be checked in the toggle class. The reload means that any value not yet written into `dataObj` is dropped. That is intended here, because the caller has either saved or chosen to discard. I will state it in the javadoc.

Edge cases follow from `isEdit()`. A panel built with a null listener, or whose data object is not editable, has no toggle. `isEdit()` returns false for it, so the method does nothing and returns false. A panel already in view mode also returns false and is not reloaded, so calling it twice is harmless. The user-facing toggle behaviour does not change. Entering edit mode, or leaving it with no changes, switches at once. Leaving with changes still asks, and cancelling still flips the toggle back.

For example, take a panel in edit mode whose parent has just saved. Today, after the save, `isEdit()` is still true and the fields stay editable until the user clicks the toggle. With the change, calling the new method returns true. Afterwards `isEdit()` is false, `enableEdit(false)` has run, and the fields show what `loadData` reads from `dataObj`. A second call returns false. A test should cover these points: that return sequence, that a toggle-less panel returns false without reloading, and that the confirm popup is never shown on this path.

@@ -127,12 +127,7 @@
                 // Entering edit mode, or leaving it with nothing changed, switches at once; only
                 // leaving edit mode with changes asks for confirmation.
                 if (editable || !isChanged()) {
-                    enableEdit(editable);
-                    if (!editable) {
-                        // Leaving edit mode reloads from the data object, discarding whatever was
-                        // typed.
-                        loadData();
-                    }
+                    applyMode(editable);
                     parentUpdateListener.onClick(event);
                     return;
                 }
@@ -141,10 +136,7 @@
 
                     @Override
                     public void doAction() {
-                        enableEdit(editable);
-                        if (!editable) {
-                            loadData();
-                        }
+                        applyMode(editable);
                         parentUpdateListener.onClick(event);
                     }
                 };
@@ -194,6 +186,31 @@
         return this.toggleEditObsoleteImage.isEdit();
     }
 
+    /**
+     * Leaves edit mode without asking for confirmation, e.g. once the caller has saved the panel.
+     * The toggle is flipped back and the fields are made read-only and reloaded from the data
+     * object, so any value not yet written to it is dropped. The parent update listener is not
+     * notified. Does nothing if the panel has no toggle or is not in edit mode.
+     * 
+     * @return true if the panel was in edit mode and has left it
+     */
+    public boolean leaveEditMode() {
+        if (!isEdit()) {
+            return false;
+        }
+        toggleEditObsoleteImage.toggleEdit();
+        applyMode(false);
+        return true;
+    }
+
+    private void applyMode(final boolean editable) {
+        enableEdit(editable);
+        if (!editable) {
+            // Leaving edit mode reloads from the data object, discarding whatever was typed.
+            loadData();
+        }
+    }
+
     @Override
     public void setHeight(String height) {
         captionPanel.setHeight(height);
